The feedback screen accepts any non-empty text as the contact email. Something like "abc", "user@" or a phone number typed by mistake passes the check and is submitted with the feedback. The team then has no way to reply, and the user gets a success toast anyway.

Before sending, the screen should reject a contact address that does not have the shape of an email. It should tell the user the address is wrong and leave them on the email field to correct it. The existing empty-field checks, their order and their messages should stay as they are.

The commit handler in onClick trims both inputs and then checks them in order. An empty feedback shows "请输入意见". An empty email shows "请输入联系邮箱". Otherwise it calls accountModel.advise(mailString, adviseString, this). The comment above that call states the gap directly: the email's format is not checked, only that it is non-empty. So any non-blank string goes to the server as the contact address. Success then comes back through net4AccountverifySuccess, which shows "提交成功" and finishes the activity.

This is a real defect for a feedback form, not just a missing nicety. The email field exists so the team can answer the user. A malformed address quietly defeats that, because the feedback arrives with no way to reply. The user sees the same success toast and the screen closes, so nothing hints that the address was useless. The data is also lost from the user's side, because the activity finishes and the typed text goes with it.

The fix is to add a format check as a third validation step, after the two emptiness checks and before the call to advise. Keeping it after the emptiness check matters. An empty email should still get the existing "请输入联系邮箱" message, not a format complaint, and the feedback text is still checked first. That keeps the current rule that only the first problem is reported. It also keeps every message a user can get today unchanged for the same input.

For the check itself I use the platform's android.util.Patterns.EMAIL_ADDRESS matcher rather than a hand-written regular expression. The file already relies on Android utilities such as TextUtils, so the platform pattern fits the style and needs no new dependency. It also avoids getting a home-made email regex subtly wrong. It needs one new import. I wrap the call in a small private helper, isValidMail, so the intent reads clearly in the validation chain and the rule lives in one place. I considered checking only for an "@" character. That would still let "user@" and "@example.com" through, which are just as unusable, so the full pattern is the better choice.

When the format check fails, the handler shows a new toast, "请输入正确的邮箱地址", and calls requestFocus on mailInput. requestFocus is a View method, and ClearEditText is obtained through findViewById, so it is a View subclass and the call is safe. I don't add focus handling to the two existing branches. That would change behaviour the task doesn't ask about. The new branch gets focus because its whole point is to send the user back to fix that one field.

Nothing else in the request changes. The argument order stays email first, then feedback, and the trimmed strings are what gets validated and sent. The success callback and the other delegate methods stay as they are. Callers are unaffected: SettingsActivity starts this activity with a plain intent, and SettingsTest navigates into it. Neither depends on how the commit button validates. I also correct the two comments that the change would make false. The file header should say the email's format is checked, and the comment above advise can no longer claim the format is unchecked.

Take an example with feedback "页面太慢" and email "abc". Today both strings are non-empty after trimming, so advise("abc", "页面太慢", this) is called, and on success the screen shows "提交成功" and closes. With the new lines, isValidMail("abc") is false. The user sees "请输入正确的邮箱地址", focus moves to the email field, advise is not called, and the screen stays open with the text intact.

A second example is email "  user@example.com  " with some feedback. Trimming gives "user@example.com", which matches the pattern, so advise("user@example.com", feedback, this) is called exactly as today. An address with a space in the middle, such as "user @example.com", survives trimming, since trim only strips the ends. The pattern rejects it, which is correct, because it could not be delivered anyway. An email typed with a full-width "＠" is also rejected. That is acceptable: the user gets a clear message instead of a silently unusable address.

Edge cases with blanks behave as before. A feedback of only spaces trims to empty and still produces "请输入意见", whatever the email holds. A valid feedback with an email of only spaces still produces "请输入联系邮箱". The emptiness check still comes first, so isValidMail is never called on an empty string, although the pattern would reject one anyway.

A test that follows into FeedBackActivity from the settings screen should pin down four cases. It enters valid feedback and "abc" as the email, taps the commit button, and asserts that no advise request goes out and that the format toast appears. It asserts that a well-formed address, with surrounding spaces, still reaches advise trimmed. It asserts that the empty-email and empty-feedback messages are unchanged. Checking that the email field has focus after a format failure would also be worthwhile.

@@ -1,6 +1,7 @@
 /*
  * Collects a feedback text and a contact email and submits them through AccountModel. The commit
- * button's click validates both fields and calls advise with this activity as delegate. Success
+ * button's click validates both fields, checks that the email has the shape of an address, and
+ * calls advise with this activity as delegate. Success
  * comes back through net4AccountverifySuccess, which shows a toast and closes the screen. The
  * other delegate callbacks do nothing here.
  */
@@ -8,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -85,12 +87,26 @@
 				showToast("请输入意见");
 			}else if(TextUtils.isEmpty(mailString)){
 				showToast("请输入联系邮箱");
+			}else if(!isValidMail(mailString)){
+				// A non-empty address that does not look like an email would leave the feedback
+				// without a usable way to reply, so it is reported, the email field gets focus and
+				// nothing is sent.
+				showToast("请输入正确的邮箱地址");
+				mailInput.requestFocus();
 			}else{
-				// The argument order is email first, then feedback text. The email's format is not
-				// checked, only that it is non-empty.
+				// The argument order is email first, then feedback text. The email has already
+				// been checked to be non-empty and shaped like an address.
 				accountModel.advise(mailString, adviseString, this);
 			}
 		}
+	}
+
+	/**
+	 * Returns whether the trimmed contact address has the shape of an email address. Only the
+	 * format is checked; nothing tells whether the mailbox exists.
+	 */
+	private boolean isValidMail(String mail) {
+		return Patterns.EMAIL_ADDRESS.matcher(mail).matches();
 	}
 
 	@Override
